The reward video manager keeps one loaded ad for as long as the caller likes and plays it whenever showAd is called, however long ago it loaded. Reward ads are not meant to sit in a cache indefinitely. An app that preloads early and shows much later may try to play an ad that is no longer usable, and it has no way to ask whether the cached ad is still worth showing. The app should be able to set a maximum age for the cached ad and check whether a playable ad is ready. Without a limit, behaviour stays as it is today.

Today the manager keeps a single TTRewardVideoAd in mttRewardVideoAd. A successful load stores it, showAd plays it on mActivity and then nulls the field, and release nulls both fields. Nothing records when the ad was loaded. The only check showAd makes is whether the ad and the Activity are non-null, so an ad preloaded at app start and shown an hour later goes straight to showRewardVideoAd. The caller also has no way to look inside the manager. It cannot ask whether an ad is cached at all, let alone whether that ad is still fresh, so it cannot decide between calling showAd and reloading first.

I want two things a caller can use. The first is an optional maximum age for the cached ad, in milliseconds. The second is a query that says whether showAd would actually play something right now. The age limit defaults to no limit, so existing callers that only preload, show and release behave exactly as before.

To know the age I need the load time. In onRewardVideoAdLoad, right before the ad is cached, I record System.currentTimeMillis() into a new field. It has to be set before mttRewardVideoAd is assigned and before listener.onAdLoad runs. The existing comment there says caching before onAdLoad exists so the listener can call showAd from inside onAdLoad, and that inner showAd must see the correct load time. A private isExpired helper then compares the elapsed time with the configured limit. A limit of zero or less never expires anything, which matches the default value of a long field and keeps today's behaviour.

The age is not fixed at load time but checked when the ad is about to be used, so changing the limit affects the ad already in the cache too. I think that is the least surprising meaning for a setter, and I say so in its comment. Storing a deadline at load time instead would freeze the limit that applied when the ad loaded, and a caller that tightens the limit afterwards would find the change ignored for the current ad.

For showAd, the question is what to do with an ad past its age. It should not play, because preventing that is the whole point. Leaving it in the cache would make every later showAd hit the same dead ad again. So showAd logs "reward video expired", nulls mttRewardVideoAd and returns. That matches how showAd already treats an ad it has played: the cache is emptied so the call is not repeated. The field comment says the cache is null again after showAd or release, and that stays true because the drop also happens inside showAd. showAd has no listener to hand, only the loadAd callback does, so the expired case is logged the same way "reward video not loaded" is. A caller that wants to react should ask first.

That is what the query is for. isAdReady returns true only when an ad is cached, an Activity is set and the ad has not expired, which are the same conditions under which showAd would play. I leave the expired ad in place when only the query is asked. A query that changes state is harder to reason about, and the ad will be dropped by the next showAd or replaced by the next load anyway. Callers currently call showAd blindly. With the query they can reload instead of showing nothing.

Release should also reset the recorded load time, so the manager returns to a clean state, and the release comment should mention it. The existing note there, that a load still in flight can fill the cache again afterwards, stays true. Such a load would also write a fresh load time, so the pair remains consistent.

Take an example. The limit is 1800000 ms, the ad loads when currentTimeMillis reads 1000000, and showAd runs at 2900000. Under the present lines the ad plays. Under the new lines the elapsed time is 1900000, which is not less than 1800000, so the ad is expired: showAd logs, empties the cache and returns, and isAdReady would have returned false before that call. Now take the same timings with the limit left at its default of 0. isExpired returns false because the limit is not positive, and the ad plays as it does today.

One edge case is preAndShowRewardAd. That path calls showAd immediately after onAdLoad returns, so the elapsed time is however long the listener spends in onAdLoad, normally a few milliseconds. Only an absurdly small limit would expire it. Because the comparison is "elapsed is at least the limit", a limit of 1 ms with an elapsed time of 0 still plays. I accept that a caller who sets a 1 ms limit gets what they asked for.

Another edge case is the wall clock. System.currentTimeMillis can jump if the device clock changes. A backward jump makes the elapsed time negative, which is below any positive limit, so the ad counts as fresh. That errs on the side of today's behaviour rather than wrongly discarding an ad. I stay with currentTimeMillis because it is the standard timestamp source and is enough for a coarse freshness limit on an ad.

I also update the class header so it describes the lifetime option and the readiness query next to the existing summary of load, show and release. The new public methods are additions only. preRewardVideo, preAndShowRewardAd, showAd and release keep their signatures, so the other SDK classes that construct the manager and call those four methods compile and behave unchanged while no limit is set.

A test should pin down several cases. With no limit, a cached ad plays regardless of elapsed time. With a limit, an ad shown before the limit plays and is then cleared. An ad shown at or past the limit is not played, is cleared, and a second showAd logs "not loaded". isAdReady is false before any load, true after a load, false once expired without clearing the cache, and false after release. The load time should also be set before onAdLoad, so that a showAd issued from inside onAdLoad is measured against the current load and not a stale time.

@@ -3,6 +3,8 @@
  * preRewardVideo and preAndShowRewardAd both go through loadAd, which wires the ad's interaction
  * events to the caller's RewardSimpleListener. showAd plays the cached ad once and then drops it.
  * Each load replaces the cached ad and Activity, and release clears both.
+ * Optionally the cached ad can be given a maximum age. Past that age showAd drops it instead of
+ * playing it, and isAdReady tells the caller beforehand whether showAd would play anything.
  */
 package com.lorvotra.yscsj.control;
 
@@ -30,6 +32,16 @@
      * release.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * System.currentTimeMillis() at the moment the cached ad finished loading. Only meaningful
+     * while mttRewardVideoAd is not null.
+     */
+    private long mLoadedAt;
+    /**
+     * Maximum age of the cached ad in milliseconds. Zero or less means no limit, which is the
+     * default.
+     */
+    private long mValidMillis;
 
     /**
      * 预加载激励视频
@@ -43,6 +55,30 @@
      */
     public void preAndShowRewardAd(Activity context, String codeId, int orientation, RewardSimpleListener<TTRewardVideoAd, String> listener) {
         loadAd(context, codeId, orientation, listener, true);
+    }
+
+    /**
+     * 设置缓存广告的有效时长（毫秒），小于等于 0 表示不限制
+     * <p>
+     * The age is checked when the ad is about to be used, so a new value also applies to the ad
+     * that is already cached.
+     */
+    public void setCacheValidMillis(long validMillis) {
+        mValidMillis = validMillis;
+    }
+
+    /**
+     * 是否有可展示的缓存广告
+     * <p>
+     * True exactly when showAd would play an ad now. An expired ad makes this false but stays in
+     * the cache until showAd drops it or the next load replaces it.
+     */
+    public boolean isAdReady() {
+        return mttRewardVideoAd != null && mActivity != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return mValidMillis > 0 && System.currentTimeMillis() - mLoadedAt >= mValidMillis;
     }
 
     private void loadAd(Activity context, String codeId, int orientation, final RewardSimpleListener<TTRewardVideoAd, String> listener, final boolean showWhenLoaded) {
@@ -111,7 +147,9 @@
                         listener.onSkippedVideo();
                     }
                 });
-                // Caching before onAdLoad lets the listener call showAd from inside onAdLoad.
+                // Caching before onAdLoad lets the listener call showAd from inside onAdLoad. The
+                // load time is recorded first so that such a call measures the age of this ad.
+                mLoadedAt = System.currentTimeMillis();
                 mttRewardVideoAd = ad;
                 listener.onAdLoad(ad);
                 // With showWhenLoaded, the ad plays right after onAdLoad. If the listener already
@@ -131,6 +169,12 @@
             ILog.d("reward video not loaded");
             return;
         }
+        if (isExpired()) {
+            ILog.d("reward video expired");
+            // An expired ad is dropped rather than kept, so the caller has to load a fresh one.
+            mttRewardVideoAd = null;
+            return;
+        }
         mttRewardVideoAd.showRewardVideoAd(mActivity);
         // Clearing the cache makes a second showAd log and return instead of replaying the same
         // ad.
@@ -138,10 +182,12 @@
     }
 
     /**
-     * A load still in flight can fill the cache again after this.
+     * Clears the cached ad, its load time and the Activity. The age limit is kept. A load still
+     * in flight can fill the cache again after this.
      */
     public void release() {
         mttRewardVideoAd = null;
+        mLoadedAt = 0;
         mActivity = null;
     }
 }
